The QR-code, face-scan and voiceprint withdrawals each keep a start time with first-get and reset flags, but only face scan has an idle limit, and nothing here can say whether a withdrawal has gone stale. Every screen has to work that out from the raw fields. Callers should be able to ask, for each of the three, how much idle time is left and whether it has run out, and to start the wait again when the user acts. QR-code and voiceprint should get an adjustable half-hour limit, as face scan has. Existing fields keep their names and defaults.

The state I am working with is three sets of timer fields, all public and static. Each set has a start time captured at class load, a first-get flag that begins as true and a reset flag that begins as false. The face-scan set also has shualianTotalTime, 1800000 milliseconds, with a comment saying that no further operation within the given time counts as a timeout, and that the time is half an hour.

That comment states a rule, but the class only stores the ingredients for it. The QR-code set and the voiceprint set do not even have all the ingredients: they have a start time and flags and no limit. A screen that wants to drop a stale QR-code withdrawal must bring its own number and its own subtraction, and it must remember to look at two flags first.

The flags are the part that is easy to get wrong. Because the start time is new Date() at class load, it says nothing about the user until timing really begins. If the process has been up for two hours and a caller merely compares now with voice_startTime, the first voiceprint withdrawal looks two hours old. The first-get flag exists to prevent that, and the reset flag serves the case where a new wait should begin, so any answer about elapsed time has to honour both.

I therefore want the rule to live beside the fields. A caller names one of the three flows and gets the milliseconds left, or a plain yes or no on timeout, and a third call starts the wait again when the user does something. The yes-or-no form is defined through the remaining time, so the two cannot disagree about the boundary.

I choose an enum for the flow. The file already declares g_deal_no as a nested enum with lower-case constants, so g_draw_flow follows the same look. The alternative is three copies of each method, one per flow, which fits the flat style of the fields but means nine public methods holding the same arithmetic. Passing the start time, flags and limit as arguments is no good either, since the method could not write the flags back.

I also consider moving each timer into a small object with its own start, limit and flags. That would be neater in a fresh design, but the present fields are public and the file comment says callers read and assign them directly. Other code probably sets the flags and start times today, and it would stop compiling. Keeping the fields as the only store means old timing code and the new calls work on the same values.

The semantics of asking need care. When either flag is set, getDrawLeftTime starts the window now and returns the full limit. So the question has a side effect, which is unusual for a getter, but it matches what a flag called isFirstGetTime suggests: the first get is what fixes the time. Without it, a caller that only ever asks would receive the full half hour for ever, because nothing would clear the flag. The comment on the method says this plainly.

Take the face-scan flow with isFirstGetTime already false, isNeedResetTime false and startTime at 14:05:00. At 14:20:00 the present class offers only the raw values, and the caller must subtract to reach 900000 milliseconds used. With the new methods getDrawLeftTime returns 1800000 minus 900000, which is 900000, and isDrawTimeOut returns false. At 14:35:00 exactly the used time equals the limit, the remaining time is 0 and isDrawTimeOut returns true. I count the boundary as expired because zero milliseconds left should not read as still valid.

For the other case, take voiceprint with its default flags, a class loaded at 12:00:00 and a first question at 14:00:00. A bare subtraction on today's fields gives 7200000 milliseconds, far past half an hour. Under the new code voice_isFirstGetTime is true, so voice_startTime becomes 14:00:00, both flags end up false and the answer is 1800000. A second question at 14:10:00 then gives 1200000.

Once a flow has expired it stays expired. Asking again does not revive it, since both flags are false and the start time is untouched. The caller that abandons the withdrawal and begins another either calls restartDrawTime or sets the reset flag, which the next question consumes. I prefer that to restarting automatically on expiry, because with two screens asking in turn only the first would learn of the timeout.

The start times are wall-clock Date values, so the user or the network can move the clock. A jump forward uses up the window early, which I accept. A jump backwards past the start time makes the used time negative, and simple subtraction would then report more time left than the limit itself. At that point the true waiting time is unknown, so I return 0 and let the withdrawal begin again. A monotonic clock would avoid this, but the public fields are dates and other code may assign them, so switching the source is not a compatible step.

The two new limits, erweimaTotalTime and voiceprintTotalTime, are plain mutable longs set to 1800000, like the face-scan one. They are read at each question, so a changed limit applies to a wait already under way. I do not reuse shualianTotalTime for all three, because a caller that shortens the face-scan wait today would then silently shorten the other two as well.

Nothing is synchronized, and I leave it so. The file comment already says nothing here coordinates access, and a lock inside the new methods would not cover code that assigns the fields directly. The class comment, however, says that values are never reset here, which stops being true for the timers, so that sentence and the summary at the top need to mention them. What has to be checked separately is whether existing timing code gives the flags the same meaning; their names make it likely.

Tests should set the fields directly, since they are public. They should pin a first question clearing the flag and returning the full limit, the reset flag doing the same, a start time older than the limit giving 0 and true, repeated questions staying expired, and a start time in the future giving 0. One more case should restart a single flow and confirm that the start times and flags of the other two do not move. A changed limit is worth a short case too. Exact remaining values depend on the running clock, so those checks should use a small tolerance.

@@ -4,7 +4,9 @@
  * and assign the public fields directly; nothing here coordinates access. getDefaultAID and
  * setDefaultAID cache the card's default application ID in a private field and release the PBOCBSP
  * connection after each call. getTMLOG builds a six-character serial from the clock and a random
- * number. The NFC-selection pair keeps isNFCSelectDefault in step with SharedPreferences and needs
+ * number. getDrawLeftTime, isDrawTimeOut and restartDrawTime apply the idle limit of the QR-code,
+ * face-scan and voiceprint withdrawals to the timer fields kept here.
+ * The NFC-selection pair keeps isNFCSelectDefault in step with SharedPreferences and needs
  * appContext to be assigned first.
  */
 package Utils;
@@ -27,7 +29,8 @@
 
 /**
  * Every member is static, so each value is shared by the whole process from class load onward and
- * is never reset here.
+ * is never reset here, except for the start times and timer flags of the three withdrawal flows,
+ * which restartDrawTime and getDrawLeftTime set again.
  */
 public class GlobalInfo {
 	public static String CCB_SMS_NO = "95533";
@@ -249,6 +252,11 @@
 	public static boolean ErWerMaTime=false;
 	public static boolean erweima_isFirstGetTime = true;
 	public static boolean erweima_isNeedResetTime = false;
+	/**
+	 * Idle limit of the QR-code withdrawal in milliseconds, counted from erweima_startTime. Half
+	 * an hour by default, like shualianTotalTime.
+	 */
+	public static long erweimaTotalTime = 1800000L;
 	/**
 	 * Captured when the class loads; the first-get and reset flags control when timing code
 	 * replaces it.
@@ -295,6 +303,7 @@
 
 	//指定时间内，无进一步操作认定为超时
 	//指定时间为半小时
+	//从startTime算起，getDrawLeftTime据此计算剩余时间
 	public static long shualianTotalTime = 1800000L;
 	public static String SCANFACE_CARDNO = "scanfaceCard";
 	//mobilepay abnormal,ATM刷脸取款计时使用
@@ -349,6 +358,11 @@
 	public static boolean voice_isFirstGetTime = true;
 	public static boolean voice_isNeedResetTime = false;
 	public static Date voice_startTime = new Date();
+	/**
+	 * Idle limit of the voiceprint withdrawal in milliseconds, counted from voice_startTime. Half
+	 * an hour by default, like shualianTotalTime.
+	 */
+	public static long voiceprintTotalTime = 1800000L;
 	//声纹取款的RZXX
 	public static String voice_rzxx="";
 	//54参数里的分数
@@ -420,6 +434,86 @@
 	}
 
 	/**
+	 * The withdrawal flows that each have their own start time, idle limit and timer flags.
+	 */
+	public enum g_draw_flow {
+		draw_erweima,
+		draw_shualian,
+		draw_voiceprint
+	}
+
+	/**
+	 * Starts the idle window of one flow again from now and clears its first-get and reset flags.
+	 * Meant to be called whenever the user acts; the other flows are left alone.
+	 */
+	public static void restartDrawTime(g_draw_flow flow){
+		Date now = new Date();
+		switch (flow) {
+			case draw_erweima:
+				erweima_startTime = now;
+				erweima_isFirstGetTime = false;
+				erweima_isNeedResetTime = false;
+				break;
+			case draw_shualian:
+				startTime = now;
+				isFirstGetTime = false;
+				isNeedResetTime = false;
+				break;
+			default:
+				voice_startTime = now;
+				voice_isFirstGetTime = false;
+				voice_isNeedResetTime = false;
+				break;
+		}
+	}
+
+	/**
+	 * Returns the milliseconds left before the flow counts as idle for too long, or 0 once the
+	 * limit is reached. If the first-get or reset flag of the flow is set, the window starts with
+	 * this call and the full limit is returned. An expired flow stays expired until it is
+	 * restarted or its reset flag is set.
+	 */
+	public static long getDrawLeftTime(g_draw_flow flow){
+		boolean needRestart;
+		Date start;
+		long total;
+		switch (flow) {
+			case draw_erweima:
+				needRestart = erweima_isFirstGetTime || erweima_isNeedResetTime;
+				start = erweima_startTime;
+				total = erweimaTotalTime;
+				break;
+			case draw_shualian:
+				needRestart = isFirstGetTime || isNeedResetTime;
+				start = startTime;
+				total = shualianTotalTime;
+				break;
+			default:
+				needRestart = voice_isFirstGetTime || voice_isNeedResetTime;
+				start = voice_startTime;
+				total = voiceprintTotalTime;
+				break;
+		}
+		if (needRestart) {
+			restartDrawTime(flow);
+			return total;
+		}
+		long used = new Date().getTime() - start.getTime();
+		// A negative value means the clock was set back, so the real waiting time is unknown.
+		if (used < 0 || used >= total)
+			return 0;
+		return total - used;
+	}
+
+	/**
+	 * True when the flow has no idle time left. Starts the window in the same cases as
+	 * getDrawLeftTime.
+	 */
+	public static boolean isDrawTimeOut(g_draw_flow flow){
+		return getDrawLeftTime(flow) <= 0;
+	}
+
+	/**
 	 * Reads key "nfc" from the "defaultCard" preferences, yielding false if it was never written,
 	 * and overwrites the static field so it mirrors the stored value.
 	 */
